Tab pages cannot be told apart in analytics. Page views are traced under the page's simple class name. A page class that serves several tabs therefore reports all of them as one page. Click labels from statisticBusiness only work for the three pages listed in the label map. Every other page sends labels beginning with "null-", so their clicks all mix under one prefix.

Each page should have a name for tracking. A host should be able to set it through a "pageName" argument, and a page without a map entry should use that name as its click prefix. Hosts should also have an easy way to build a page's title and name arguments.

Today onResume takes getClass().getSimpleName() as the page name and passes it to PageTracker.traceFragment. The same simple class name is the key that statisticBusiness uses to look up a prefix in the static clickLabels map. Only ZhangGuiFragment, MyLifeFragment and WoDeFragment are put into that map. The class name is therefore the only identity a tab page has for analytics, and the map decides which pages get a usable click prefix.

This causes two separate problems. The first is that the base class is meant to be subclassed by generic containers that render whatever content they are given. Names like WeexFragment, CordovaFragment and BorrowMoneyWeexFragment suggest that one class probably backs more than one tab. Every instance of such a class is traced under the same string, so a view of one tab cannot be told from a view of another. The second problem is in statisticBusiness. It concatenates the map lookup with "-" and the data. A page without an entry gets null from the map, and Java string concatenation turns that into the literal "null". The existing comment already says so: "null-scan". Every unmapped page lands under that one bucket.

The page already has a per-instance channel for this kind of data. title() reads a "title" string from getArguments() and caches it. A host that creates a tab page already fills its arguments, so a second string there is the natural way to give an instance its own name. I add a public constant ARG_PAGE_NAME with the value "pageName", and a public pageName() method. pageName() returns that argument when it is present and not empty. Otherwise it returns the simple class name, which is exactly what is used today. The method is public and not final, so a subclass that wants a fixed name can override it instead of relying on its host.

I considered growing the clickLabels map, since it is public and mutable. That would only address click prefixes, not page traces. It would also still key on the class name, so two tabs backed by one class could not get different prefixes. A name carried by each instance solves both problems, and the map stays as a way to give a name a friendlier prefix.

onResume then calls pageName() instead of getClass().getSimpleName(). The local variable keeps the name pageName. Java keeps method and variable names apart, so the shadowing is legal and the line after it is untouched. The try and catch that swallows every exception stays around the call. pageName() only touches getArguments() and StringUtils2, so it has no new way to throw, but the guard costs nothing. The comment above it said the page is tracked by its simple class name, which would no longer be true, so it now refers to pageName().

For click labels I add a public clickLabel() method. It looks up pageName() in clickLabels and returns the entry when there is one. When the entry is missing or empty it returns pageName() itself. statisticBusiness stays final and keeps its signature. It now builds its label from clickLabel(), "-" and the data, and its comment changes to describe the fallback instead of the "null-scan" case. I check the looked-up value with StringUtils2.isEmpty rather than a plain null test, so an entry someone puts in as "" also falls back instead of producing a label that starts with "-". title() already passes a possibly null titleText to StringUtils2.isEmpty, so that helper probably accepts null safely.

Hosts also need a tidy way to build arguments. Today the "title" key is a bare string that each host probably writes by hand. I add a static pageArguments(String title, String pageName) that returns a fresh Bundle. It puts "title" and ARG_PAGE_NAME only for values that are not empty. Leaving an empty value out keeps the fallbacks simple. With no title key, title() still reads "" through its getString default. With no name key, pageName() falls back to the class name. The key stays the literal "title" that title() already reads, so nothing about title() changes.

To see the effect, take MyLifeFragment calling statisticBusiness with "scan". Today the map gives "LifeClick" and the label is "LifeClick-scan". Afterwards pageName() is still "MyLifeFragment", because its host sets no name. The map still gives "LifeClick", so the label is the same. Now take a page with no map entry, such as FaXianFragment, calling statisticBusiness("banner"). Today the label is "null-banner". Afterwards clickLabel() falls back to the name, and the label is "FaXianFragment-banner". That is the one difference existing callers would see, and it is the point of the change.

For the reused-class case, suppose two tabs are backed by WeexFragment and the host builds their arguments with pageArguments("Loans", "loanTab") and pageArguments("Shop", "shopTab"). Today both traceFragment calls receive "WeexFragment". Afterwards they receive "loanTab" and "shopTab", and clicks on those tabs are labelled "loanTab-…" and "shopTab-…" unless someone maps those names to other prefixes. Titles still come from "title" exactly as before.

There is one edge case to keep in mind. If a host gave ZhangGuiFragment a pageName argument, the map lookup would use that name, and the "HomeClick" entry keyed by the class name would no longer match. Hosts set no such argument today, so current labels are unaffected. The clickLabels comment now states that the map is keyed by pageName() and that unmapped pages use their name, so anyone adding a name knows to add the matching map entry if they want the old prefix. getArguments() can be null for a page created without arguments, and pageName() checks for that before reading.

The class header comment mentions that the base class tracks page views and click labels. I extend that sentence to say they are tracked under the name from pageName(), and rewrap the lines it touches. No other comment becomes false. title(), the EventBus registration, the toolbar setup and the decompress methods are untouched. The overrides of autoRegisterEventBus, onStart, onStop and onCreateView in the subclasses keep working as they are.

A test should pin down three results for pageName(): it returns the simple class name with null arguments, it returns the simple class name when the "pageName" argument is empty, and it returns the argument when one is set. For click labels, a mapped class without a name argument should still produce "HomeClick-scan", "LifeClick-…" or "MyPageClick-…", and an unmapped class should produce its class name followed by "-" and the data, never "null-". pageArguments should leave out empty values, so that title() returns "" and pageName() returns the class name for a bundle built with two empty strings.

@@ -1,7 +1,8 @@
 /*
  * Base class for the main screen's tab pages. A subclass supplies the layout, the widget setup and
  * the toolbar setup. This class inflates the view once, binds it with ButterKnife, tracks page
- * views and click labels, and registers with EventBus between onStart and onStop. The hosting
+ * views and click labels under the name given by pageName(), and registers with EventBus between
+ * onStart and onStop. The hosting
  * activity is cast to MainActivity, and once it exists its toolbar is set up with title(). The
  * decompress methods run CheckBundleTask and call back into updateConfig or decompressedFileFinish
  * when it finishes.
@@ -36,8 +37,14 @@
 
 public abstract class BaseMainFragment extends AppBaseActivity {
     /**
-     * Maps a page's simple class name to the prefix that statisticBusiness uses; only three pages
-     * have entries.
+     * Argument key under which a host can give a page its own name for page tracking and click
+     * labels. Without it the name is the page's simple class name.
+     */
+    public static final String ARG_PAGE_NAME = "pageName";
+
+    /**
+     * Maps a page's name (see pageName()) to the prefix that statisticBusiness uses; only three
+     * pages have entries. A page without an entry uses its name as the prefix.
      */
     public static final Map<String, String> clickLabels = new HashMap<>();
 
@@ -102,9 +109,9 @@
     public void onResume() {
         super.onResume();
         try {
-            // Tracks the page by its simple class name; any exception is swallowed so tracking
-            // cannot break onResume.
-            String pageName = getClass().getSimpleName();
+            // Tracks the page under pageName(); any exception is swallowed so tracking cannot
+            // break onResume.
+            String pageName = pageName();
             UserInfo info = AppManager.getInstance().userSession.userInfo;
             String mobile = "";
             if (info != null) {
@@ -113,6 +120,22 @@
             PageTracker.getInstance().traceFragment(pageName);
         } catch (Exception ignore) {
         }
+    }
+
+    /**
+     * The name under which this page is tracked and its click labels are looked up. It is the
+     * "pageName" argument when that is set and not empty, otherwise the simple class name, so a
+     * page class used for several tabs can tell them apart.
+     */
+    public String pageName() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String name = arguments.getString(ARG_PAGE_NAME);
+            if (!StringUtils2.isEmpty(name)) {
+                return name;
+            }
+        }
+        return getClass().getSimpleName();
     }
 
     @Override
@@ -143,10 +166,22 @@
     }
 
     public final void statisticBusiness(String data) {
-        // For ZhangGuiFragment and data "scan" the label is "HomeClick-scan"; a class without an
-        // entry gets null, which gives "null-scan".
-        String label = clickLabels.get(getClass().getSimpleName());
-        statistic(label + "-" + data);
+        // For ZhangGuiFragment and data "scan" the label is "HomeClick-scan"; a page without an
+        // entry uses its own name, so FaXianFragment gives "FaXianFragment-scan".
+        statistic(clickLabel() + "-" + data);
+    }
+
+    /**
+     * Prefix for this page's click labels: the entry in clickLabels for pageName(), or pageName()
+     * itself when there is none. A page can override it to choose its own prefix.
+     */
+    public String clickLabel() {
+        String name = pageName();
+        String label = clickLabels.get(name);
+        if (StringUtils2.isEmpty(label)) {
+            return name;
+        }
+        return label;
     }
 
     public String title() {
@@ -161,6 +196,21 @@
         return titleText;
     }
 
+    /**
+     * Arguments for a tab page with the given title and page name; an empty value is left out, and
+     * the page then falls back as title() and pageName() describe.
+     */
+    public static Bundle pageArguments(String title, String pageName) {
+        Bundle arguments = new Bundle();
+        if (!StringUtils2.isEmpty(title)) {
+            arguments.putString("title", title);
+        }
+        if (!StringUtils2.isEmpty(pageName)) {
+            arguments.putString(ARG_PAGE_NAME, pageName);
+        }
+        return arguments;
+    }
+
     /** Reloads the tab's data after its config changed; the older tab fragments override it. */
     protected void updateConfig() {
     }
